The JSON log layout accepts a UserFields option, a comma-separated list of name:value pairs, but nothing from it ever appears in the log records. Someone who tags records with an environment or node name gets no tag and no hint why.

Configured fields should show up in every record, including from layouts copied from a template, with dotted names nested like the other keys and surrounding spaces ignored. They must never replace or disturb the layout's own data. An entry that is malformed or clashes with an earlier one should be skipped with a log4j warning, not break logging.

The option is half built. setUserFields stores the text in customUserFields, getUserFields hands it back, the copy constructor carries it over, and a private addUserFields knows how to split it. What is missing is the step that joins these to the output: nothing calls addUserFields. In format, the server summary block is followed directly by gson.toJson(jsonEvent), so whatever an administrator configures stays in the field and never reaches a record. The comment at the top of the file, which lists what goes into an event and in what order, does not mention user fields either.

The obvious remedy is a single call to addUserFields just before serialization. I don't want to stop there, because that method has never run in earnest and its first contact with a real configuration could go badly. It splits each pair on the first colon and then reads userField[1] without checking that there is a second element. The check it does have, userField[0] != null, can never fail, since split does not produce null elements.

Take the value "env:prod,region". Today the record simply contains neither name. With the bare call, env would go in, and then "region" would split into a one-element array and userField[1] would throw ArrayIndexOutOfBoundsException from inside format. A typo that is harmless today would then hit every logging call that reaches this layout. That is a worse state than an ignored option, so the parsing has to be made tolerant at the same time as it is connected.

The second concern is where the parsing happens. The option changes only when the setter runs, while format runs for every event. Splitting the same string each time is wasted work, and more importantly it leaves no sensible place to complain: a warning per event would flood the console. So I parse in setUserFields, keep the result in parsedUserFields, and let format only walk that map. A bad entry is then reported once, when the option is set.

For the report itself I use log4j's own LogLog. Logging through an ordinary logger from within a layout's configuration risks going back through the very appender being set up, whereas LogLog is the internal channel meant for this. It comes from the same library the class already extends, so it costs one import.

The copy constructor matters here more than it first seems to. LoggerSetupHelper builds layouts by passing an existing RestoJsonLayout as a template, so a copy that carried only customUserFields would return the right text from getUserFields and still write nothing. I copy the parsed map along with the text. Both layouts can hold the same instance, because the map is wrapped as unmodifiable and the setter replaces it as a whole. Copying it also avoids parsing again, so a template's warnings are not repeated for each copy.

Next comes precedence. A user can pick any name, including one the layout fills itself, and the people or tools reading these logs presumably depend on names such as log.level meaning what they always meant. I therefore write the user fields last and only into free places. Writing them last also means the code that adds the layout's own data never meets a user value on its way, so that data is produced exactly as if the option were unset.

This is why I don't send user fields through addEventData, which the old helper does. At its end that method does a plain put, which overwrites whatever is there. The new addUserField descends the dotted path itself, creates an object where a step is absent, gives up if a step holds something other than a map, and finishes with putIfAbsent. With "log.level:custom" the event already has a value at that path, so it stays. With "log.level.note:x" the walk finds a string at log.level and returns. Giving up leaves no stray empty objects, because once the walk has created an object, everything beneath it is empty and nothing further down can block it.

A clash with the event's own data stays silent, on purpose. Access log and summary entries probably differ between records, so whether a place is taken can only be known per event, and that is exactly where a warning would repeat endlessly. The comment on setUserFields says that such a field is left out, which seems the right place for it.

Clashes among the user fields themselves are different, since they are visible from the text alone. "app:shop,app.name:web" asks for app to be both a string and an object, and "env:a,env:b" gives one name two values. I keep the earlier entry and warn about the later one in both cases, and also in the reverse order, "app.name:web,app:shop". One comparison covers this: the names are equal, or one starts with the other followed by a dot. Including the dot keeps "app" and "apple" independent.

Names need a little checking too. Splitting "." on dots gives an empty array in Java, so taking its last element would fail, and "app..name" would produce an object with an empty key. I refuse any name with a blank part, and I split with a limit of -1 for that check so that a trailing dot, as in "app.", is caught instead of being quietly dropped. An empty name, as in ":x", falls under the same rule. Since only checked names get into the parsed map, addUserField can rely on having at least one part.

Spaces are trimmed around names and values, because "env:prod, region:eu" is a natural way to write a list and a key with a leading space would be nearly impossible to spot. Splitting at the first colon only is kept, so "window:10:30" yields the value "10:30". An entry like "note:" keeps its empty value, as the user did supply a colon. Blank entries between doubled commas are passed over without a warning, and a null or blank option gives an empty map. A value still cannot contain a comma, and I note that in the comment instead of inventing an escape syntax nobody has asked for.

One thing still has to be checked outside this class. The summary map may hold values that are themselves maps. If it does, a user field naming a path beneath such a value would be written into the collector's own object. I expect the values to be plain numbers and strings, in which case the walk stops there as it does for any other value, but it is worth a look at the collector before relying on it.

For tests, I would set "env:prod, app.name:web,region", format an event and parse the JSON: env is "prod", app is an object whose name is "web", and region is absent with no exception thrown. The same assertions should hold for a layout built from that one through the copy constructor. A further case sets "log.level:custom,log.level.note:x,log:y" and checks that the level is still the event's own and log is still an object. Then come the clashing pairs in both orders, the names "." and "app.", and finally a layout with no user fields, whose top-level keys should be only those the layout adds itself. getUserFields should return the text as it was set, spaces and bad entries included.

@@ -1,19 +1,21 @@
 /*
  * Turns each log4j event into one line of JSON. format clears a per-instance map and fills it in a
  * fixed order: timestamps, optional location, level and request context from MdcUtils, access log
- * data, then the message, exception details and server summary when their switches allow. Dotted
- * keys become nested objects, and null values are left out. Gson serializes the map, and a newline
- * ends each record.
+ * data, then the message, exception details and server summary when their switches allow, and last
+ * the configured user fields, which never replace any of the others. Dotted keys become nested
+ * objects, and null values are left out. Gson serializes the map, and a newline ends each record.
  */
 package resto.utils.log4j;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Layout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
@@ -38,7 +40,15 @@
     private boolean includeMessage = true;
     private boolean locationInfo = false;
     private boolean summaryInfo = false;
+    /**
+     * The UserFields option exactly as it was set, malformed entries included.
+     */
     private String customUserFields;
+    /**
+     * The usable entries of customUserFields, keyed by dotted name in the order they were listed.
+     * The map is replaced as a whole and never modified, so copied layouts can share it.
+     */
+    private Map<String, String> parsedUserFields = Collections.emptyMap();
 
     /**
      * Reused by each format call: it is cleared at the start and read by Gson at the end. Being a
@@ -58,6 +68,7 @@
         this.locationInfo = template.locationInfo;
         this.summaryInfo = template.summaryInfo;
         this.customUserFields = template.customUserFields;
+        this.parsedUserFields = template.parsedUserFields;
     }
 
     @Override
@@ -126,6 +137,9 @@
             logSummaryCollector.getSummaryMap().forEach((keyname, value) -> addEventData("z." + keyname, value));
         }
 
+        // User fields come last, so they can only fill places that no other data has taken.
+        parsedUserFields.forEach(this::addUserField);
+
         return gson.toJson(jsonEvent) + "\n";
     }
 
@@ -149,6 +163,27 @@
         }
     }
 
+    /**
+     * Adds one configured user field at its dotted path, but only where the event has nothing yet.
+     * The field is left out if its place is taken, or if a step on the way holds a plain value
+     * instead of an object.
+     */
+    @SuppressWarnings("unchecked")
+    private void addUserField(String keyname, String value) {
+        String[] path = keyname.split("\\.");
+        Map<String, Object> node = jsonEvent;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object child = node.computeIfAbsent(path[i], k -> new LinkedHashMap<>());
+            if (!(child instanceof Map)) {
+                // Only data that was there before can block the path, so no empty objects created
+                // by this loop are left behind.
+                return;
+            }
+            node = (Map<String, Object>) child;
+        }
+        node.putIfAbsent(path[path.length - 1], value);
+    }
+
     public static void setServerStarted(boolean serverStarted) {
         RestoJsonLayout.serverStarted = serverStarted;
     }
@@ -194,22 +229,70 @@
         return customUserFields;
     }
 
+    /**
+     * Sets extra fields for every record, as a comma-separated list of name:value pairs. Dotted
+     * names become nested objects. A value may contain colons but no commas, and spaces around
+     * names and values are dropped. A field whose place is already taken by the event's own data is
+     * left out of that record.
+     */
     public void setUserFields(String userFields) {
         this.customUserFields = userFields;
-    }
-
-    private void addUserFields(String data) {
-        if (null != data) {
-            String[] pairs = data.split(",");
-            for (String pair : pairs) {
-                String[] userField = pair.split(":", 2);
-                if (userField[0] != null) {
-                    String key = userField[0];
-                    String val = userField[1];
-                    addEventData(key, val);
-                }
-            }
-        }
+        this.parsedUserFields = parseUserFields(userFields);
+    }
+
+    /**
+     * Reads the option text once, so that a bad entry is reported when the option is set and not
+     * again for every event. Bad entries are skipped and the remaining ones are kept.
+     */
+    private static Map<String, String> parseUserFields(@Nullable String data) {
+        if (StringUtils.isBlank(data)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : data.split(",")) {
+            if (StringUtils.isBlank(pair)) {
+                continue;
+            }
+            String[] userField = pair.split(":", 2);
+            if (userField.length < 2) {
+                LogLog.warn("Ignoring user field [" + pair.trim() + "]: expected name:value");
+                continue;
+            }
+            String key = userField[0].trim();
+            if (!isValidUserFieldName(key)) {
+                LogLog.warn("Ignoring user field [" + pair.trim() + "]: its name has an empty part");
+                continue;
+            }
+            if (clashesWithEarlierField(fields, key)) {
+                LogLog.warn("Ignoring user field [" + pair.trim() + "]: its name clashes with an earlier one");
+                continue;
+            }
+            fields.put(key, userField[1].trim());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static boolean isValidUserFieldName(String key) {
+        // The limit of -1 keeps trailing empty parts, so "app." is refused like ".app".
+        for (String part : key.split("\\.", -1)) {
+            if (StringUtils.isBlank(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two names clash if they are equal, or if one would have to be both a value and the object
+     * that holds the other, as with "app" and "app.name".
+     */
+    private static boolean clashesWithEarlierField(Map<String, String> fields, String key) {
+        for (String earlier : fields.keySet()) {
+            if (earlier.equals(key) || earlier.startsWith(key + ".") || key.startsWith(earlier + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
